The same cell-index arithmetic is written out four separate times. Both load loops unpack a position with `/ (rows + 1)` and `% (rows + 1)`, each in its own way. The cell block is addressed with one formula in load and different-looking ones in getCellValue and setArea. It is hard to tell that these all reach the same slot, and a change to the layout would have to be made in every copy. Each formula should live in one place. The stored layout, the values read and written, and every public method's behaviour must stay the same.

The class keeps the whole map in one flat int array. Index 0 is the header, then comes one int per cell for the tile layer, then three ints per cell in the cell block. Two calculations keep coming back. The first turns a packed position from the load input into a flat cell offset: it divides and takes the remainder by rows + 1 to get x and y, then computes x * rows + y. The second turns a cell and a slot into an index in the cell block: headerSize + tileCount + (x * rows + y) * VALUES_PER_CELL + slot. Neither calculation is named. Each is written inline wherever it is needed.

The unpacking appears four times inside load. The tile loop has a negative branch that divides Math.abs(value) by rows + 1. It also has a positive branch that first divides by CODE_OFFSET and then does the same division on the result. The cell loop repeats that shape, except its negative branch divides by CODE_OFFSET before taking the absolute value. So there are four near-identical pairs of x and y lines. They differ only in which number feeds them, and a reader has to compare them closely to see that.

The slot addressing is spread out too. The cell loop in load computes headerSize + tileCount + (x * rows + y) * VALUES_PER_CELL. getCellValue writes the same index as tileCount+headerSize + (x * rows + y + 1) * VALUES_PER_CELL - VALUES_PER_CELL + layerOffset. setArea writes it yet another way: a topIndex from the getters, plus (((col+x) * getRows() + (row+y + 1)) * VALUES_PER_CELL - VALUES_PER_CELL + field). The javadoc of getCellValue even has to explain that the "+ 1 ... - VALUES_PER_CELL" form equals the plain product. That explanation is a sign that the code is harder to read than it needs to be.

I want two small private helpers. One unpacks a position and returns its flat offset within a layer. The other returns the index of a slot for a given flat offset in the cell block. With these, each branch in load only decides two things: which number is the packed position, and what id goes into the cell. The tile loop then writes to headerSize plus the unpacked offset. The cell loop takes slot 0 from the slot helper and keeps writing index4 and index4 + 1 as before. getCellValue and setArea both pass x * rows + y, or its shifted form, to the same helper.

I also considered a helper that takes x and y instead of a flat offset. It reads well in getCellValue and setArea, but load has no separate x and y once unpacking is moved out. Java cannot return the pair without an extra object. Making the slot helper take the flat offset lets all three callers use it as they are. The unpacking helper returns exactly that offset, so the two helpers fit together without an intermediate type.

The encoding rules themselves do not change. In the tile loop, a negative value still uses Math.abs(value) as the packed position, with id -1. A non-negative value still uses value / CODE_OFFSET as the position and value % CODE_OFFSET as the id. In the cell loop I compute the packed position once, as Math.abs(value / CODE_OFFSET). For a negative value this is exactly what the old negative branch did: it divided first and then took the absolute value. For a non-negative value, the absolute value of a non-negative quotient is the quotient itself. So that branch keeps its old result, and the only thing left to split on is the id: -1 or value % CODE_OFFSET. The comment saying that a negative cell value is still divided by CODE_OFFSET stays true.

Here is the tile example already in the comment, with rows = 10 and value 920005. Today the code computes code 23 and id 5, then x = 2 and y = 1, so dataPos = 1 + 2 * 10 + 1 = 22 and data[22] becomes 5. With the helper, the packed position is 23 and the id is 5. The offset is 23 / 11 * 10 + 23 % 11 = 21, so headerSize + 21 = 22 gets 5. For a cell value of -920000 with rows = 10 and columns = 10, so tileCount is 100: today code is -23, x = 2, y = 1, and index4 = 1 + 100 + 21 * 3 = 164. With the helper, the packed position is 23, the offset is 21, and slot 0 is 1 + 100 + 63 + 0 = 164. Slot 1 is still index4 + 1 = 165.

For getCellValue with cell (2, 1) and layerOffset 0 under the same sizes, today's index is 100 + 1 + 22 * 3 - 3 + 0 = 164. The new one is 1 + 100 + 21 * 3 + 0 = 164. For setArea with col 2, row 1, field 2 on the anchor cell, today's index is 101 + (22 * 3 - 3 + 2) = 166. With the helper it is 1 + 100 + 63 + 2 = 166. The off-by-one shuffle in the old setArea and getCellValue forms was only algebra. Removing it changes no index, including for negative or out-of-range col and row, which setArea still does not check.

getCellValue keeps its bounds test and still returns -100 for off-map coordinates. It also still ignores the layer argument. setArea keeps its loops, its anchor/other split, and its lack of bounds checks. It now uses the helper instead of the topIndex local. getTileCount, getHeaderSize and getRows only return the fields, so reading the fields directly through the helper gives the same numbers. The rest of the program reaches the cell block through setArea from the unit, sprite and game-manager code, and through getCellValue and raw setValue and valueAt walks in MapManager. None of those signatures change, and the data layout is identical, so those walks still find each slot where they expect it.

One edge case needs care: Integer.MIN_VALUE in the tile loop. Math.abs of that value is still negative. The old code divided that negative number by rows + 1, and the new code passes the same negative number into the same division, so the result, however odd, is unchanged. In the cell loop, values from -1 to -39999 give a quotient of 0 under both versions. They land on cell (0, 0) with id -1, exactly as before.

Several comments need to stay accurate. The tile-loop example still describes what happens: the code 23 is the packed position load computes, and the x and y it mentions are what the helper computes internally. I keep it as it stands because it documents the encoding, not the variable names. The getCellValue javadoc must drop the "(x * rows + y + 1) * 3 - 3" explanation, because that form no longer exists. Instead it should state the index it now computes and keep the rows = 10 example, which still gives tileCount + 1 + 63. Each new helper gets a short javadoc that states its formula, so the layout description has one clear anchor next to the code that uses it.

A test should load a small encoded map with both positive and negative tile and cell values, then check specific positions through valueAt against hand-computed indexes. It should also call setArea on a two-by-two footprint and read every slot back through getCellValue, covering the anchor and non-anchor cells. Another case should be a cell value between -1 and -39999, which must land on cell (0, 0) with id -1. The getCellValue case with a negative or too-large coordinate must still return -100.

Both helpers are private, so nothing outside the class gains or loses a name. The public constants, getters and the setArea and getCellValue signatures stay as they are. The only visible difference is that the indexing rule for the array is now written once for unpacking and once for slot addressing, instead of in four variants.

@@ -74,24 +74,20 @@
 		// 切片层：负值的绝对值即位置，否则为 位置 * CODE_OFFSET + 编号
 		for (int i = 0; i < arrayLength1; i++) {
             value = dataArray[index++];
-			int x, y;
+			int packed;
 			int z;
 			// A negative tile value marks a part cell: the stored id is -1 and abs(value) is the
 			// packed position itself.
 			if (value < 0) {
-				x = Math.abs(value) / (rows + 1);
-				y = Math.abs(value) % (rows + 1);
+				packed = Math.abs(value);
 				z = -1;
 			} else {
-                int code = value / CODE_OFFSET;
-			    z = value % CODE_OFFSET;
-				x = code / (rows + 1);
-				y = code % (rows + 1);
+				packed = value / CODE_OFFSET;
+				z = value % CODE_OFFSET;
 			}
 			// Example with rows = 10: value 920005 gives code 23 and id 5, then x = 23 / 11 = 2
 			// and y = 23 % 11 = 1, so data[1 + 2 * 10 + 1] = data[22] = 5.
-			int dataPos = headerSize + x * rows + y;
-			data[dataPos] = z;
+			data[headerSize + unpackOffset(packed)] = z;
 		}
 		// arrayLength2 counts ints, not pairs: the loop below steps i by 2 and reads two ints per
 		// pass.
@@ -101,28 +97,40 @@
 		for (int i = 0; i < arrayLength2; i+=2) {
 			value = dataArray[index++];
 			int direction = dataArray[index++];
-			int x, y, z;
+			int z;
 			// Unlike the tile layer, a negative cell value is still divided by CODE_OFFSET:
 			// -920000 gives code -23 and, with rows = 10, x = 2 and y = 1.
+			int packed = Math.abs(value / CODE_OFFSET);
 			if (value < 0) {
-				int code = value / CODE_OFFSET;
 				z = -1;
-				x = Math.abs(code) / (rows + 1);
-				y = Math.abs(code) % (rows + 1);
 			} else {
-                int code = value / CODE_OFFSET;
-			    z = value % CODE_OFFSET;
-				x = code / (rows + 1);
-				y = code % (rows + 1);
+				z = value % CODE_OFFSET;
 			}
 
 			// The pair fills slots 0 and 1 of the cell; slot 2, the registry key, stays 0 until
 			// MapManager.processEvents writes it.
-			int index4 = headerSize + tileCount
-				+ (x * rows + y) * VALUES_PER_CELL;
+			int index4 = cellSlot(unpackOffset(packed), 0);
 			data[index4 ] = z;
 			data[index4 + 1] = direction;
 		}
+	}
+
+	/**
+	 * Unpacks a position from the load input: packed / (rows + 1) is the first cell index and
+	 * packed % (rows + 1) the second. Returns their flat offset x * rows + y within one layer.
+	 */
+	private int unpackOffset(int packed) {
+		int x = packed / (rows + 1);
+		int y = packed % (rows + 1);
+		return x * rows + y;
+	}
+
+	/**
+	 * Index in data of one slot (0 id, 1 layer type, 2 registry key) of the cell at a flat
+	 * offset: headerSize + tileCount + offset * VALUES_PER_CELL + slot.
+	 */
+	private int cellSlot(int offset, int slot) {
+		return headerSize + tileCount + offset * VALUES_PER_CELL + slot;
 	}
 	
 	/**
@@ -345,13 +353,13 @@
 	}
 
 	/**
-	 * The layer argument is not read; every call reads the cell block. (x * rows + y + 1) * 3 - 3
-	 * equals (x * rows + y) * 3, so with rows = 10 slot 0 of cell (2, 1) is at tileCount + 1 + 63.
+	 * The layer argument is not read; every call reads the cell block at headerSize + tileCount +
+	 * (x * rows + y) * 3 + layerOffset, so with rows = 10 slot 0 of cell (2, 1) is at tileCount + 1 + 63.
 	 * Off-map coordinates return -100.
 	 */
 	public int getCellValue(Byte layer, int x, int y, int layerOffset) {
         if( (x < columns) && (y < rows) && (x >= 0) && (y >= 0) )
-			return valueAt( tileCount+headerSize + (x * rows + y + 1) * VALUES_PER_CELL - VALUES_PER_CELL + layerOffset );
+			return valueAt( cellSlot( x * rows + y, layerOffset ) );
         else
             return -100;
 	}
@@ -428,10 +436,9 @@
      */
     public void setArea( Byte layer, int col, int row, int field, int first, int width, int height, int value ) {
     	int indx;
-        int topIndex = getTileCount()+getHeaderSize();
     	for (int x = 0; x < width; x++) {
     		for (int y = 0; y < height; y++) {
-    			indx = topIndex + (((col+x) * getRows() + (row+y + 1)) * VALUES_PER_CELL - VALUES_PER_CELL + field);
+    			indx = cellSlot( (col+x) * getRows() + (row+y), field );
     			if( (x == 0) && (y == 0) ) {
     				setValue( indx, first );
     			} else {
